The check-task screen always opens on the first tab, which lists everything. A caller that wants to send the user straight to the tasks being counted, the ones waiting for confirmation or the completed ones has no way to ask for that, so the user must find and tap the right tab each time.

Let a caller choose which of the four tabs the screen opens on, with the matching tab marked and its list showing. Callers that start the screen as they do today must still land on the first tab, and the tab order, labels and status codes must stay as they are.

The screen builds four tabs and four fragments in initView and then attaches the listeners, but nothing there reads the launching intent or sets currentItem. A ViewPager that has just received its adapter starts at index 0, so every launch begins on the fragment built with the empty status. StoreHouseDetailActivity starts the screen with only the class, so no caller can express a preference at present.

A requested page has to become a pager index, and today the only link between a status and its index is the order of the statements. The four addItem calls and the four addFragment calls are kept in step by hand, and a comment warns about it. If I added a separate lookup from status to index, that would be a third copy of the same order. I prefer to state the order once and let the tabs, the fragments and the opening position all follow from it.

An enum nested in the activity fits this well. Each CheckPage entry carries its checkStatus code, its label resource and the title given to the pager adapter, and its ordinal is the position in both the tab list and the pager. One loop over values() then replaces both groups of calls. I copy the codes, the resources and the Chinese titles exactly, because the fragments probably use the codes in their requests and this task has no reason to alter what they ask for.

The alternative is to let callers pass the raw code, such as "W". That looks lighter, but every caller would have to know the letters, and a mistyped one would need a fallback that hides the mistake. With a start function in the companion object that takes a CheckPage, the compiler rejects an unknown page. The function takes an Activity rather than a Context, because starting from a non-activity context would normally need a new-task flag, and nothing here calls for that. The extra holds the ordinal, which lives only as long as the intent, so it does not become a stored format that later reordering could break in any serious way.

The position of the currentItem assignment matters. It has to come after the adapter is set, because the pager needs its pages before it can accept index 2. It also has to come after addOnPageChangeListener, because the tab is marked through the page callback, and a move made earlier would reach no listener. I therefore put it last in initView, once the tab list has its adapter too. I still have to check that onPageSelected does mark the tab, but the existing comment about both callbacks sharing an index suggests that it does.

Take a caller that wants the tasks waiting for confirmation. Under the present lines the pager stays at index 0 and shows the fragment built with "", whatever the caller puts in the intent. Under the new lines, start with CheckPage.WAIT_CONFIRM stores 2, initView sets currentItem to 2, and the pager shows the fragment built with "W" while the callback receives position 2. For the existing launch from StoreHouseDetailActivity the extra is absent, so getIntExtra returns the ordinal of CheckPage.ALL, which is 0, and the screen opens on the full list as it does now.

Recreation, for example after a rotation, is the edge case to think about. The intent survives, so initView asks for the requested page again even if the user has since swiped elsewhere. ViewPager saves its own current item and restores it after onCreate, so the user's page should win, and the listener is already attached by then to report the change. An index outside the range can only come from an intent built by hand, and ViewPager clamps such a value to its existing pages.

A test should launch the screen once per CheckPage through start and check both the pager's currentItem and the selected tab. It should also launch the screen with no extra and expect position 0. A further case should open on the "W" page, swipe to another page, recreate the activity and confirm that the swiped page is kept. Finally, a check that the four labels still appear in the order all, count_timeing, wait_confirm, completed would protect the pairing that now rests on the enum's declaration order.

@@ -6,6 +6,8 @@
  */
 package com.tl.siwalu.storehouse.ui
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.tl.base.FragmentPagerAdapter
@@ -18,6 +20,32 @@
     AppActivity(),
     TabAdapter.OnTabListener,
     ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages in display order. The ordinal is both the tab position and the pager index.
+     * checkStatus is the code the page's rows carry (the adapter's I, W and F); an empty one asks
+     * for all.
+     */
+    enum class CheckPage(val checkStatus: String, val labelId: Int, val title: String) {
+        ALL("", R.string.all, "全部"),
+        COUNTING("I", R.string.count_timeing, "正在盘点"),
+        WAIT_CONFIRM("W", R.string.wait_confirm, "待确认"),
+        COMPLETED("F", R.string.completed, "已完成")
+    }
+
+    companion object {
+
+        private const val INTENT_KEY_PAGE: String = "checkTaskPage"
+
+        /**
+         * Opens the screen on the given page. Without the extra the screen opens on ALL.
+         */
+        fun start(activity: Activity, page: CheckPage) {
+            val intent = Intent(activity, StoreHouseCheckTaskActivity::class.java)
+            intent.putExtra(INTENT_KEY_PAGE, page.ordinal)
+            activity.startActivity(intent)
+        }
+    }
 
     private val tabView: RecyclerView? by lazy { findViewById(R.id.sh_check_task_tab_view) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.sh_check_task_view_pager) }
@@ -40,19 +68,13 @@
     override fun getLayoutId(): Int = R.layout.activity_store_house_check_task
 
     override fun initView() {
-        tabAdapter.addItem(getString(R.string.all))
-        tabAdapter.addItem(getString(R.string.count_timeing))
-        tabAdapter.addItem(getString(R.string.wait_confirm))
-        tabAdapter.addItem(getString(R.string.completed))
-
-        // Fragments must be added in the same order as the tab labels, because both callbacks use
-        // the same index. Each is built with the checkStatus code its rows carry (the adapter's I,
-        // W and F); an empty one asks for all. For example, tab 2 shows the fragment built with "W".
+        // Tabs and fragments are both added in CheckPage order, because both callbacks use the
+        // same index. For example, tab 2 shows the fragment built with "W".
         pagerAdapter = FragmentPagerAdapter(this)
-        pagerAdapter.addFragment(StoreHouseCheckTaskFragment.newInstance(""), "全部")
-        pagerAdapter.addFragment(StoreHouseCheckTaskFragment.newInstance("I"), "正在盘点")
-        pagerAdapter.addFragment(StoreHouseCheckTaskFragment.newInstance("W"), "待确认")
-        pagerAdapter.addFragment(StoreHouseCheckTaskFragment.newInstance("F"), "已完成")
+        CheckPage.values().forEach { page ->
+            tabAdapter.addItem(getString(page.labelId))
+            pagerAdapter.addFragment(StoreHouseCheckTaskFragment.newInstance(page.checkStatus), page.title)
+        }
         viewPager?.apply {
             this.adapter = pagerAdapter
         }
@@ -62,6 +84,9 @@
         tabAdapter.setOnTabListener(this)
         viewPager?.addOnPageChangeListener(this)
         tabView?.adapter = tabAdapter
+
+        // Done last, so that the move to the requested page reaches onPageSelected.
+        viewPager?.currentItem = intent.getIntExtra(INTENT_KEY_PAGE, CheckPage.ALL.ordinal)
     }
 
     override fun initData() {
